The category report sums sales, quantity, cost, service, tax and profit across every row while it parses, but those totals never reach the screen. A user sees only the per-category rows and has to add the columns up by hand to know the report-wide figures. The list should end with one extra row labelled "Total" that shows these sums in the same six columns, with its label set apart from the ordinary category rows. An empty report should show no totals row. Parsing, the per-row values and their order stay as they are.

Today getCategoryTaskResult walks the split rows, builds a CategoryItem per row and adds each row's parsed numbers into six running totals: sales, cost, service, tax and profit as floats and quantity as an int. It packs everything into a CategoryTaskResult. That class keeps the totals in final fields and writes them to a Parcel, but the only accessor it offers is getCategoryItems. On the UI thread executeTask passes exactly that list to mAdapter.replaceAll. The totals are computed, carried around and then thrown away, so the report never shows its bottom line.

The most natural place to turn the totals into something visible is CategoryTaskResult, because it is the only object that holds both the rows and the sums. I want a method there that returns the parsed rows followed by one synthetic CategoryItem built from the totals. Money totals go through FormatHelper.formatCurrency, the same formatting the rows get, and the quantity total is shown with String.valueOf. executeTask then hands this combined list to replaceAll instead of the bare row list. I keep getCategoryItems as it is, since nothing asks for it to change.

Ordering comes for free. INDEX_COMPARATOR sorts purely on getIndex, and the parse loop hands out indices 0, 1, 2 and so on through itemIndex. A row rebuilt from a Parcel keeps the index it was written with. So categoryItems.size() is one past the largest index, and giving the totals row that index always puts it at the bottom of the SortedList. A Parcel round trip keeps it there as well. I considered adding a footer view type to the adapter instead. But the SortedListAdapter base works on one item type and one holder, and a footer would mean position arithmetic in onBindViewHolder and in the SortedList callbacks. A totals CategoryItem reuses the existing row layout and all six EntryFieldView cells with no adapter changes.

The totals row has to be recognisable. A plain "Total" label would be indistinguishable from a real category that happens to have that name. So CategoryItem gets a final boolean that marks the totals row. The existing eight-argument constructor keeps its signature and delegates with false, so the call in the parse loop stays untouched. A new nine-argument constructor takes the flag. The Parcel constructor and writeToParcel have to stay mirrored, as their comments insist. The flag is written last as an int, because Parcel.writeBoolean only exists on newer API levels, and it is read back last with a non-zero check. The Parcel constructor's javadoc, which currently promises an int followed by seven strings, and the class javadoc, which says every value except index is a formatted string, both become false and need rewording.

In the view holder the category TextView is bold for the totals row and normal otherwise. Setting the style on every bind matters. Holders are recycled, so a holder that once showed the totals row would otherwise keep its bold label when it is rebound to an ordinary category. I use Typeface.create with the view's current typeface so a font family set in the layout survives; only the style changes. The six EntryFieldView cells just get values as before, since I know nothing about their styling API and the label alone is enough to set the row apart. This needs an import of android.graphics.Typeface.

For an empty result the method returns an empty list with no totals row. A row of zeros under no categories would only be noise. The failure path in executeTask is unaffected: when parsing throws, it returns before the replaceAll call, so the adapter keeps its old rows, including the old totals row if there was one, just as it keeps old rows today.

One deliberate asymmetry deserves a word. Each category row shows the quantity text exactly as received, while the running quantity total uses the truncated integer. With rows whose quantity columns read "2.7" and "3", the rows show "2.7" and "3" and the totals row shows "5", not "5.7". That matches what the parse loop already accumulates, and I am not changing the summing here. Likewise the money totals are float sums and can drift in the lowest digits before formatting, which the existing comment already points out.

A concrete case: two rows, "Food" with sales 10.5 and "Drinks" with sales 4.25, other money columns empty and quantities "3" and "2". Today the list shows two rows, Food at index 0 and Drinks at index 1, and the computed totalSales of 14.75 and totalQuantity of 5 go nowhere. After the change the list shows three rows. The third has index 2, label "Total", sales formatCurrency(14.75), quantity "5", and formatted zeros for cost, service, tax and profit, with its label in bold.

Because areItemsTheSame compares by reference, each new parse produces a new totals object, and the SortedList reports it as a removal plus an insertion, just like every other row. That is consistent with how rows are replaced already. The label itself is a plain string constant next to the method that builds the row, kept in one place so it is easy to move into resources later.

A test should feed a small report through getCategoryTaskResult and check the combined list. It should have one more item than there are input rows, the last item should be flagged as the total with index equal to the row count, and its strings should equal the formatted sums, with the quantity as the truncated integer sum. A second case should confirm that an empty result yields an empty list. A Parcel round trip of a totals item should keep the flag set, and one of an ordinary item should keep it cleared.

@@ -9,6 +9,7 @@
  */
 package com.privirex.bizcloud.pos.posreport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -144,9 +145,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    // The whole row set is swapped in one call, so the list never shows a mix of
-                    // old and new rows.
-                    mAdapter.replaceAll(categoryTaskResult.getCategoryItems());
+                    // The whole row set, including the closing totals row, is swapped in one
+                    // call, so the list never shows a mix of old and new rows.
+                    mAdapter.replaceAll(categoryTaskResult.getDisplayItems());
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
@@ -349,12 +350,40 @@
             List<CategoryItem> getCategoryItems() {
                 return categoryItems;
             }
+
+            private static final String TOTAL_CATEGORY_LABEL = "Total";
+
+            /**
+             * Returns the parsed rows followed by one totals row built from the report-wide sums.
+             * The totals row takes the index after the last parsed row, so the index comparator
+             * always places it at the bottom. Money totals are formatted like the rows; the
+             * quantity total is the truncated integer sum. An empty report yields an empty list,
+             * with no totals row.
+             */
+            List<CategoryItem> getDisplayItems() {
+                List<CategoryItem> displayItems = new ArrayList<>(categoryItems);
+                if (!categoryItems.isEmpty()) {
+                    displayItems.add(new CategoryItem(
+                            categoryItems.size(),
+                            TOTAL_CATEGORY_LABEL,
+                            FormatHelper.formatCurrency(totalSales),
+                            String.valueOf(totalQuantity),
+                            FormatHelper.formatCurrency(totalCost),
+                            FormatHelper.formatCurrency(totalService),
+                            FormatHelper.formatCurrency(totalTax),
+                            FormatHelper.formatCurrency(totalProfit),
+                            true
+                    ));
+                }
+                return displayItems;
+            }
         }
 
 
         /**
-         * One display row. Every value except index is already a formatted string, so binding does
-         * no formatting. index is the row's position in the parsed input and is the only sort key.
+         * One display row. Every value except index and total is already a formatted string, so
+         * binding does no formatting. index is the row's position in the parsed input and is the
+         * only sort key. total marks the single summary row that closes the list.
          */
         private static class CategoryItem extends BaseParcelable {
 
@@ -366,8 +395,13 @@
             private final String service;
             private final String tax;
             private final String profit;
+            private final boolean total;
 
             CategoryItem(int index, String category, String sales, String quantity, String cost, String service, String tax, String profit) {
+                this(index, category, sales, quantity, cost, service, tax, profit, false);
+            }
+
+            CategoryItem(int index, String category, String sales, String quantity, String cost, String service, String tax, String profit, boolean total) {
                 this.index = index;
                 this.category = category;
                 this.sales = sales;
@@ -376,10 +410,12 @@
                 this.service = service;
                 this.tax = tax;
                 this.profit = profit;
+                this.total = total;
             }
 
             /**
-             * Mirrors writeToParcel field by field: an int, then seven strings in the same order.
+             * Mirrors writeToParcel field by field: an int, then seven strings in the same order,
+             * then the total flag stored as an int.
              */
             CategoryItem(Parcel in) {
                 index = in.readInt();
@@ -390,6 +426,7 @@
                 service = in.readString();
                 tax = in.readString();
                 profit = in.readString();
+                total = in.readInt() != 0;
             }
 
             public int getIndex() {
@@ -439,6 +476,11 @@
                 dest.writeString(service);
                 dest.writeString(tax);
                 dest.writeString(profit);
+                dest.writeInt(total ? 1 : 0);
+            }
+
+            boolean isTotal() {
+                return total;
             }
 
             /**
@@ -562,10 +604,14 @@
 
                 /**
                  * Copies each string straight into its view. The category goes to a plain
-                 * TextView, and the six figures go to EntryFieldView values.
+                 * TextView, bold for the totals row and normal otherwise, and the six figures go
+                 * to EntryFieldView values. The style is set on every bind because holders are
+                 * recycled between the totals row and ordinary rows.
                  */
                 private void bindData(CategoryItem categoryItem) {
                     textCategory.setText(categoryItem.getCategory());
+                    textCategory.setTypeface(Typeface.create(textCategory.getTypeface(),
+                            categoryItem.isTotal() ? Typeface.BOLD : Typeface.NORMAL));
                     entrySales.setValue(categoryItem.getSales());
                     entryQuantity.setValue(categoryItem.getQuantity());
                     entryCost.setValue(categoryItem.getCost());
